Looking up players by host only ever gives back the first player that host owns. The lookup's own comment admits a host can own more than one. Callers that need to handle everything a host owns have no way to do it, for example when that host leaves or its players must be listed or removed. The session should be able to return every player owned by a given host, and how many there are.

Today FindPlayerByHostId walks sm_Players and returns on the first entry whose GetNetOwnerID() equals nHostId, or null if there is none. The comment above that check says it returns the first player owned by the host even if the host owns more. So the session knows a host can own several players but only ever exposes one of them. Take a list of A (host 3), B (host 5) and C (host 3). FindPlayerByHostId(3) gives A, and C cannot be reached through any host-based lookup. The only way to find C is to copy the loop over sm_Players by hand, which some game modes probably already do with their own ad hoc loops. Host-level work needs the complete set, such as dropping everything a disconnected host owned.

I leave FindPlayerByHostId exactly as it is. GameMode relies on it returning a single NetPlayer or null for a sender host. Changing its return type or meaning would break those lines. Instead I add a sibling lookup that collects every matching player into a new java.util.Vector, in the order they appear in sm_Players. I also add a count built on top of it. The file already uses fully qualified java.util.Vector with addElement and elementAt, so no import is needed and the style stays the same. I put the collecting method directly after FindPlayerByHostId, where the other Find methods live. The count goes next to GetPlayersCnt, where the other count accessor lives.

Returning a fresh vector instead of an iterator over sm_Players is deliberate. A likely caller wants to hand each returned player to teardown code, and that eventually calls PlayerDestroyed, which does sm_Players.remove. Iterating a snapshot keeps that safe, while iterating the live list would skip entries as indices shift. For a host that owns nothing, the new method returns an empty vector, not null. Callers can loop over it without a null check, and the count then reads zero. The existing single lookup still returns null for the same host, and that does not change.

In the example, FindPlayersByHostId(3) gives a vector holding A then C, and GetPlayersCntByHostId(3) gives 2. FindPlayersByHostId(5) gives just B with count 1. For host 7, FindPlayerByHostId still gives null, while the new lookup gives an empty vector and a count of 0. If the same NetPlayer were registered twice, it would appear twice in the result, mirroring sm_Players exactly. I accept that because PlayerDestroyed also treats the list literally.

A test should register three players across two hosts and check the order and contents of the returned vector. It should check that FindPlayerByHostId still returns only the first match. It should check that destroying each returned player empties the session's entries for that host without skipping any. It should also check the empty-vector and zero-count case for an unknown host.

@@ -130,6 +130,29 @@
 		}
 
 		return null;				
+	}
+
+	/**
+	 * 	@brief	Finds all players owned by given host
+	 *	@param	nHostId of the owning host
+	 *	@return	new vector with matching players in list order,
+	 *			empty (never null) if host owns no players
+	 */
+	public static java.util.Vector FindPlayersByHostId(int nHostId)
+	{
+		java.util.Vector cResult = new java.util.Vector();
+		for(int i = 0; i < sm_Players.size(); i++)
+		{
+			NetPlayer cPlayer = (NetPlayer) sm_Players.elementAt(i);
+
+			// The result is a copy, so callers may destroy players while iterating it.
+			if(cPlayer.GetNetOwnerID() == nHostId)
+			{
+				cResult.addElement(cPlayer);
+			}
+		}
+
+		return cResult;
 	}
 
 	/**
@@ -201,6 +224,14 @@
 	{
 		return sm_Players.size();
 	};
+
+	/**
+	 * 	@brief	Counts players owned by given host
+	 */
+	static int GetPlayersCntByHostId(int nHostId)
+	{
+		return FindPlayersByHostId(nHostId).size();
+	}
 	
 	static NetPlayer GetPlayer(int nIndex)
 	{
